The time preferences in settings open a picker that always starts at the time the click handler was created with. After someone picks a new time, the summary shows it, but opening the picker again starts back at the old time. The picker and the visible summary then disagree, which is confusing when adjusting a time twice in a row. The handler should be able to optionally reopen the picker at the last time chosen through it. Callers should also be able to drop that remembered time. Existing callers that do not ask for this must behave exactly as today.

Today the listener parses `currentTime` on every click with `DateUtils.parseHour` and `DateUtils.parseMinute`, and hands those values to a new `TimePickerFragment`. When a time is chosen, the callback sets the preference summary to `DateUtils.formatTime(hour, minute)` and invokes the listener with the hour, minute and `alarmEnabled`. `currentTime` is a final field set once in the constructor. Nothing in the class ever records what the user picked.

That is the cause of the mismatch. Suppose `currentTime` parses to hour 7 and minute 30 and the user picks 8:15. The summary becomes the formatted 8:15, but the next click parses `currentTime` again and the picker opens at 7:30. The only way to get a fresh starting time today is for the caller to build and register a new listener after each change. For a Kotlin settings screen that wires a listener once per preference, that is awkward.

I want an opt-in option: when enabled, the listener remembers the hour and minute from the last `onTimeChosen`, and the next click starts the picker there. I also want a way to forget the remembered value, so the next click goes back to `currentTime`. That matters when the stored setting is reset from somewhere else and the caller wants the picker to follow its original value again.

I store the selection as two ints plus a `hasSelection` flag rather than as a string. A string would have to be the summary text, and that only works if whatever `formatTime` produces is accepted by `parseHour` and `parseMinute`. That round trip is probably fine, but it would still have to be checked, and plain ints avoid depending on it. I leave `currentTime` final and untouched. It is public and describes the value the caller supplied, so turning it into a mutable "latest" value would change what anyone reading it gets. Keeping the remembered time separate leaves `currentTime` as the fallback.

The option arrives through a second constructor taking a trailing `rememberSelection` boolean. The existing six-argument constructor delegates to it with `false`. SettingsFragment constructs the listener with the six-argument form, so it keeps compiling and behaves exactly as before. With the flag off, the click path still parses `currentTime`, and the callback records nothing. I do not make remembering the default. That would silently change what the existing caller gets, and the caller may be relying on its own `currentTime` to reflect the stored setting.

In the callback I record the selection right after the summary is set and before the listener runs. The existing comment says the summary is updated first so it shows the chosen time whatever the listener does. The remembered time should follow the same rule, so the picker and the summary stay consistent even if the listener throws. That comment needs updating to cover both. The anonymous class's `onTimeChosen` parameters shadow the outer locals `hour` and `minute`, which is what I want here. The fields `hasSelection`, `selectedHour` and `selectedMinute` are not shadowed, so plain names reach the enclosing instance. The comment above the parsing in `onPreferenceClick` also becomes false as written, because the initial time no longer always comes from `currentTime`. I reword it to say that this holds unless a remembered selection exists.

As for edge cases: when the fragment is not added, no picker is shown, no callback fires, and the remembered state stays as it was. The method still returns true as before. Clearing before any selection is harmless, since it only sets the flag to false. Calling `clearSelection` while the option is off is also a no-op in effect, because the flag is never set then. Both the click and the picker callback run on the main thread, so the plain fields need no synchronisation. The third argument to the listener is still `alarmEnabled` and is not affected by remembering.

Example with the option on: `currentTime` parses to 7 and 30, and the first click opens at 7:30. Choosing 8:15 sets the summary, remembers 8 and 15, and invokes the listener with 8, 15 and `alarmEnabled`. The second click opens at 8:15 instead of 7:30. After `clearSelection`, the third click opens at 7:30 again. With the option off, all three clicks open at 7:30, exactly as now.

A test should pin down several things. The six-argument constructor leaves `rememberSelection` false and keeps reopening at the parsed `currentTime` after a selection. With the flag on, a selection changes the next initial time. `clearSelection` restores the parsed `currentTime`. The summary and the listener arguments are the same in both modes. Driving `onTimeChosen` directly through the picker's listener is probably the simplest way to exercise this without showing a dialog.

@@ -30,6 +30,17 @@
 
 	public final int minHour;
 
+	/**
+	 * When true, the picker reopens at the last time chosen through it instead of currentTime.
+	 */
+	public final boolean rememberSelection;
+
+	private boolean hasSelection;
+
+	private int selectedHour;
+
+	private int selectedMinute;
+
 	public SettingsPreferenceClickListener(
 			SettingsFragment fragment,
 			Preference preference,
@@ -38,21 +49,41 @@
 			boolean alarmEnabled,
 			int minHour
 	) {
+		this(fragment, preference, currentTime, listener, alarmEnabled, minHour, false);
+	}
+
+	public SettingsPreferenceClickListener(
+			SettingsFragment fragment,
+			Preference preference,
+			String currentTime,
+			Function3<Integer, Integer, Boolean, Unit> listener,
+			boolean alarmEnabled,
+			int minHour,
+			boolean rememberSelection
+	) {
 		this.fragment = fragment;
 		this.preference = preference;
 		this.currentTime = currentTime;
 		this.listener = listener;
 		this.alarmEnabled = alarmEnabled;
 		this.minHour = minHour;
+		this.rememberSelection = rememberSelection;
 	}
 
 
 	@Override
 	public final boolean onPreferenceClick(@NonNull Preference preference) {
-		// The picker's initial time is parsed from currentTime, so it must be in a form
-		// DateUtils.parseHour and parseMinute accept.
-		int hour = DateUtils.parseHour(currentTime);
-		int minute = DateUtils.parseMinute(currentTime);
+		// Unless a remembered selection exists, the picker's initial time is parsed from
+		// currentTime, so it must be in a form DateUtils.parseHour and parseMinute accept.
+		int hour;
+		int minute;
+		if (rememberSelection && hasSelection) {
+			hour = selectedHour;
+			minute = selectedMinute;
+		} else {
+			hour = DateUtils.parseHour(currentTime);
+			minute = DateUtils.parseMinute(currentTime);
+		}
 
 		// Skipped when the fragment is not added, since its child fragment manager is unavailable
 		// then.
@@ -64,9 +95,15 @@
 						@Override
 						public void onTimeChosen(int hour, int minute) {
 							String summary = DateUtils.formatTime(hour, minute);
-							// The summary is updated before the listener runs, so it shows the
-							// chosen time whatever the listener does.
+							// The summary and any remembered selection are updated before the
+							// listener runs, so they hold the chosen time whatever the listener
+							// does.
 							SettingsPreferenceClickListener.this.preference.setSummary(summary);
+							if (rememberSelection) {
+								hasSelection = true;
+								selectedHour = hour;
+								selectedMinute = minute;
+							}
 							listener.invoke(hour, minute, alarmEnabled);
 						}
 					},
@@ -80,4 +117,12 @@
 		// The click is reported as handled even when no picker was shown.
 		return true;
 	}
+
+	/**
+	 * Forgets the time remembered from the picker, so the next click opens it at currentTime
+	 * again.
+	 */
+	public void clearSelection() {
+		hasSelection = false;
+	}
 }
